When focus invalidations are flushed with an attached active target, a pending focus event node that sits on the target's ancestor path is told about the focus change twice. The ancestor walk notifies it, and then the scan over all pending event nodes notifies it again. Listeners that react to every onFocusEvent, such as those that announce, animate or count focus changes, then react twice to one change. Each pending focus event node should receive onFocusEvent at most once per flush. Nodes off the ancestor path, and the no-target case, should behave as they do today.

Kind 1 of invoke flushes a FocusInvalidator. It reads pendingTargets and pendingEventNodes from the invalidator and asks the owner for its active target. What happens next depends on that target. With no active target, a group scan over pendingEventNodes calls onFocusEvent on every occupied slot. With an attached target, two things happen in turn. First the target's own focus is invalidated if it was queued. Then an ancestor walk climbs from the target's modifier node through parent links and layout nodes, and calls onFocusEvent on every node that carries the 0x1400 kind bits, is a FocusEventNode and is contained in pendingEventNodes. After the walk, the same group scan as in the no-target case runs again over the whole pending set.

That second scan is the cause of the problem. It does not know which nodes the walk has already reached. Every pending event node that lies on the ancestor path therefore gets two onFocusEvent calls in one flush: one from the walk and one from the scan. The comment above the scan even says that every pending event node is notified, so the overlap is built into the present shape of the branch.

Here is a concrete case. Take an attached active target whose ancestor chain holds a pending FocusEventNode E with the 0x1400 bits, and a second pending node F elsewhere in the tree. Today E receives onFocusEvent from the walk and again from the scan, two calls in total, while F receives one call from the scan. After the change E should receive exactly one call, from the walk, and F should still receive exactly one, from the scan. In the no-target case both already receive one call each, and that stays so.

I want to keep the walk as the place where ancestors are notified. It runs in ancestor order from the target outward, which is the order a focus event naturally travels. The scan only picks up pending nodes the walk could not reach. So the walk must record whom it has notified, and the scan must skip those. I record them in a java.util.HashSet created just before the walk, next to ModifierNode node = activeTarget.node. It stays raw, like several of the ArrayList usages elsewhere in the class. The walk's condition gains a notified.add(node) term after the instanceof and contains checks. Because add returns false for a node already present, the same expression would also guard against a node being reached twice within the walk, though as far as I can tell each modifier node is visited only once there.

I considered the opposite choice: let the walk only collect nodes and leave all notifications to the scan. That would lose the ancestor ordering, because the scan visits slots in hash-table order. I also considered removing the pending nodes from pendingEventNodes as the walk notifies them. That mutates the set while the code still relies on it, and the set is cleared at the end of the branch anyway, so the rest of the flush should see it unchanged. A separate set of already-notified nodes is the least intrusive option.

The scan itself needs to learn to skip. It exists twice, nearly byte for byte: once in the no-target branch with explanatory comments about the metadata mask and slot count, and once after the walk without them. Teaching only the second copy to skip would leave two slightly different versions of the same bit-twiddling loop. Those are easy to let drift apart, and the differing one would be the one without comments. So I am moving the loop into one private static method that takes the ObjectSet and a skip set. A null skip set means notify everyone. The no-target branch calls it with null, and the attached branch calls it with the set the walk filled. The existing comments about the 0x8080808080808080 mask, the 8-or-7 slot count and the early stop at the last group move into the method unchanged, since they still describe the same loop.

Inside the method the only behavioural difference from today's loop is at the point of notification. The element is cast to FocusEventNode as before and then checked against the skip set before onFocusEvent is called. The condition on the metadata byte, (slots & 0xffL) < 128L, stays exactly as it is. Empty and deleted slots are ignored as before, and a metadata array shorter than two longs still gives a negative lastGroup and visits nothing.

The membership test relies on equals and hashCode of the modifier nodes. These are probably identity-based, as is usual for node objects, and pendingEventNodes.contains already depends on the same equality for the walk's check. So the skip set agrees with the pending set about what counts as "the same node". If some node type did override equals, both sets would still treat it the same way.

Some things the change leaves alone, and the surrounding lines show them. invalidateFocus on the active target is still guarded only by pendingTargets.contains. The getFocusState call and the IllegalStateException for an unattached node still come before the walk. The walk's layout-node skipping based on aggregateKindSet and the resumption at the parent chain's tail are untouched. A detached active target still falls through both branches with no notifications. The final reset of focus, the clearing of both sets and the reset of invalidator.scheduled happen after the branches exactly as now.

There is an ordering subtlety. onFocusEvent on a walked node could in principle enqueue more work, or change the pending set. The scan reads elements and metadata only after the walk, as it does today, so any such change is seen no later than before. The skip set only removes calls that would have been duplicates.

Several comments need mending so they stay true. The comment above the branch gains a sentence saying each pending event node hears onFocusEvent at most once per flush. The comment inside the walk gains the "not notified yet in this flush" condition. The comment before the second scan now says it covers the pending nodes the walk did not already notify. The new method gets a short javadoc describing the skip semantics.

Callers see no difference in how a MultiActionLambda is built or invoked. The constructor, the kind field and every other kind are untouched. Tests in the program probably build kind 1 with an Object receiver and invoke it directly. The only observable difference is the intended one: fewer onFocusEvent calls for walked pending nodes in the attached case.

A test should pin this down with an attached active target and two pending event nodes that record how often onFocusEvent is called, one on the ancestor path and one off it. After one invoke, each should report exactly one call. A second test with no active target should confirm that every pending node still gets exactly one call. A third should check that the sets are still cleared and scheduled is false afterwards. A regression check with a pending node that lacks the 0x1400 bits is also worthwhile. The walk skips it, so the scan must still notify it once.

The size of the change is driven mostly by consolidating the duplicated loop. The rest is the new import for HashSet, the set's declaration before the walk, the extra condition in the walk, and the two call sites. All of it serves the single goal of one notification per pending node per flush.

@@ -13,6 +13,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,44 +69,10 @@
                 FocusTargetNode activeTarget = owner.getActiveTarget();
                 // With no active target, every pending event node is notified. With an attached
                 // target, its ancestors are walked first. A detached target leads to no
-                // notifications before the sets are cleared.
+                // notifications before the sets are cleared. Either way each pending event node
+                // hears onFocusEvent at most once per flush.
                 if (activeTarget == null) {
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    // Index of the last metadata group to scan; an array shorter than two longs
-                    // visits nothing.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Each metadata byte below 0x80 marks an occupied slot.
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask keeps a byte's high bit
-                            // only when its low bit is clear, so equality means all eight bytes
-                            // read 0x80 and the group is skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 slots for each group except the last, which gets 7.
-                                // ~(group - lastGroup) >>> 31 is 1 only when group equals
-                                // lastGroup, since ~0 is -1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent();
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than eight slots, so scanning
-                                // stops there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPendingEventNodes(pendingEventNodes, null);
                 } else if (activeTarget.attached) {
                     // The target's own focus is invalidated only if it was itself queued.
                     if (pendingTargets.contains(activeTarget)) {
@@ -117,6 +84,9 @@
                         throw new IllegalStateException("visitAncestors called on an unattached node");
                     }
                     ModifierNode node = activeTarget.node;
+                    // Event nodes notified during the walk are remembered so the scan below skips
+                    // them.
+                    HashSet notified = new HashSet();
                     TreeNode layoutNode = Utils.requireLayoutNode(activeTarget);
                     while (layoutNode != null) {
                         // A layout node whose chain aggregate has none of the 0x1400 kind bits is
@@ -127,8 +97,9 @@
                                 if ((kindSet & 0x1400) != 0) {
                                     // Walks parent links from the current node until null and
                                     // notifies each node that carries those bits, is a
-                                    // FocusEventNode, and is in the pending set.
-                                    if (node instanceof FocusEventNode && pendingEventNodes.contains(node)) {
+                                    // FocusEventNode, is in the pending set, and has not been
+                                    // notified yet in this flush.
+                                    if (node instanceof FocusEventNode && pendingEventNodes.contains(node) && notified.add(node)) {
                                         ((FocusEventNode) node).onFocusEvent();
                                     }
                                 }
@@ -147,33 +118,9 @@
                         }
                         node = null;
                     }
-                    // After the ancestor walk, every pending event node is notified with the same
-                    // group scan as the no-target case.
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent();
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // After the ancestor walk, every pending event node the walk did not already
+                    // notify is notified with the same group scan as the no-target case.
+                    notifyPendingEventNodes(pendingEventNodes, notified);
                 }
                 // Focus is reset when no active target remains or the root target reports
                 // Inactive.
@@ -400,4 +347,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls onFocusEvent on every event node held in the given set by scanning its metadata
+     * groups. Nodes contained in skip are passed over; a null skip notifies every node.
+     */
+    private static void notifyPendingEventNodes(ObjectSet pendingEventNodes, HashSet skip) {
+        Object[] elements = pendingEventNodes.elements;
+        long[] metadata = pendingEventNodes.metadata;
+        // Index of the last metadata group to scan; an array shorter than two longs
+        // visits nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // Each metadata byte below 0x80 marks an occupied slot.
+            while (true) {
+                long slots = metadata[group];
+                // The mask keeps a byte's high bit
+                // only when its low bit is clear, so equality means all eight bytes
+                // read 0x80 and the group is skipped.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Gives 8 slots for each group except the last, which gets 7.
+                    // ~(group - lastGroup) >>> 31 is 1 only when group equals
+                    // lastGroup, since ~0 is -1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            FocusEventNode eventNode = (FocusEventNode) elements[(group << 3) + slot];
+                            if (skip == null || !skip.contains(eventNode)) {
+                                eventNode.onFocusEvent();
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than eight slots, so scanning
+                    // stops there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
